When a wait in RecommenderDITest runs out of time, the test carries on as if nothing happened. Some tests then fail on a bare null with no hint of the cause. Others can still pass, because their remaining assertions also hold for a recommender that never loaded. A wait that runs out should fail the test on the spot and say how long it lasted. For quick order and recommender view loads, it should also give the last load status and use case. The test of the still carousel should look at a carousel that has items.

waitFor polls a condition, idles the main looper between checks and sleeps 20 ms per round. Its loop runs while the condition is false and the deadline is still ahead, so it can end for two different reasons. The caller cannot tell which one applied, because the function returns Unit in both cases. The comment inside it states this openly: it gives up silently and leaves the failure to the caller's assertions.

That arrangement only works if the assertions after a wait cover what the wait was for, and here they do not always do so. The test about the classic quick order's view fading only its placeholder waits for RequestStatus.LOADED. It then asserts that the recommender layout is VISIBLE and that view.animation is null. Neither assertion mentions loading, so a view whose request never completes can probably satisfy both of them.

The test that starts a quick order view again as forgotten items has the same gap in its first wait. If the quick order never arrives, the test still calls reInit, and everything it asserts afterwards concerns the forgotten items. It could pass without ever having had a loaded quick order to replace, although replacing one is the situation its name describes.

The remaining quick order waits do end in a failure, but an unhelpful one. In quickOrderItems the data is read with a double bang right after the wait, and its comment admits that this throws when the wait has timed out. The result is a NullPointerException on a line that has nothing wrong with it. The reader has to work out that ten seconds were spent waiting, and gets no information on how far the load went.

The natural place to fix this is waitFor itself. Adding a status assertion after each wait would also close the gaps, but it repeats the condition at every call and the next test can forget it. Returning a Boolean has the same drawback, because Kotlin lets a caller ignore it. If the wait throws an AssertionError, no caller can overlook it, and JUnit reports it as an ordinary test failure.

The order of the two checks matters. Today the condition is evaluated first and the clock second, so a condition that becomes true during the last sleep still counts. I keep that order by looping on the condition alone and reading the clock inside the loop body. A slow machine that wakes up past the deadline with the data already present therefore passes, as it does now, and only a condition that is still false leads to a failure.

The message needs more than the elapsed limit. For a recommender load, the useful facts are the status and the use case of the data, since they separate a request that never finished from one that finished for something else. I let the caller pass an optional seen lambda, which is evaluated only when the wait fails. It is therefore free on the successful path and describes the state at the moment of failure. A wait that passes only its condition keeps compiling and gets the shorter message.

Consider a quick order view whose view model still has no status and no data when the time is up. Under the present lines the loop ends after the default 10_000 ms, waitFor returns, and the fading test goes on to its two assertions. Under the new lines the same run stops inside the wait with "Condition not met within 10000 ms; last seen: status null, use case null". The failure then names the real problem.

Now consider a load that succeeds, with status LOADED and QUICK_ORDER data. Today the wait in quickOrderItems ends at the first check that sees both, and the items are returned. With the new lines the condition is the same and is still checked before the clock, so the same items come back. The seen lambda is never called in that case.

Three tests build a RecommenderView on a fresh activity, start it and wait for it with slightly different conditions. I want that in one helper, so that all three require both LOADED and non-null data and report the same state. The forgotten items test also needs items in the view, and the layout 3.0 test does not. The helper therefore takes an extra readiness condition, which defaults to true, and evaluates it last, so the view's items are read only once the load has completed, just as the present condition does.

The fading test should use that extra condition too. Its name speaks of the loaded carousel, yet at present it settles for a status. Requiring getRecommendationItems to be non-empty means the visibility and animation assertions look at a view that has something to show. The forgotten items test already waits for the same thing after the same start call, so I expect this to hold on the standard layout. Both existing assertions stay exactly as they are.

In the classic quick order test, the first wait must keep polling the view model captured right after requestData, because part of what it shows is that this very instance is the one that loads. The second wait must keep asking the DataManager for its current view model, since clearing may or may not lead to a new one. So I change only what these two waits report on failure. For the restarted view, I also report the use case that getRecommendation holds, because that is what its condition compares.

The new behaviour of the wait deserves tests of its own, since a helper that slips back to returning silently would go unnoticed in a green run. One test gives a 60 ms wait a condition that never holds and compares the full message, including the state it last saw. The other gives a wait no time at all and a condition that is already true, and expects exactly one check and no failure. That second test pins the order of condition and clock. I catch the error with a plain try and catch, which depends on no particular JUnit 4 version.

Several comments become false with this and have to follow. The file header says the wait does not fail on timeout, the comment inside waitFor says it gives up silently, and the one in quickOrderItems explains the double bang by a timed-out wait. The main risk is that a wait which has been running out unnoticed now turns its test red. That is the intended effect, but it still has to be checked by running the whole class once.

@@ -2,8 +2,9 @@
  * Resolves the recommender's view models, DataManager and views from the Koin graph of SdkKoinRule
  * and checks what they show once data has loaded. The view models publish state through the main
  * looper, which Robolectric runs only when told to. waitFor therefore idles that looper in 20 ms
- * steps until a condition holds or the time runs out. It does not fail on timeout, so the
- * assertions after it report a failure. Views are built on activities from
+ * steps until a condition holds. If the time runs out first, it fails the test on the spot, so no
+ * assertion runs against a recommender that never loaded. startedView builds a RecommenderView,
+ * starts it and returns it once its recommendation is there. Views are built on activities from
  * Robolectric.buildActivity, and the list tests measure and lay out a RecyclerView by hand before
  * reading its rows. Navigation goes to one NoOpRecommenderListener bound in Koin.
  */
@@ -94,19 +95,74 @@
         app.signIn(store = Store(id = "store-own"))
     }
 
-    /** Waits, running the main looper the view models' scopes use, until [done] holds. */
-    private fun waitFor(timeoutMillis: Long = 10_000, done: () -> Boolean) {
+    /**
+     * Waits, running the main looper the view models' scopes use, until [done] holds. Fails the test
+     * when the time runs out first, with what [seen] tells about the state at that moment.
+     */
+    private fun waitFor(timeoutMillis: Long = 10_000, seen: (() -> String)? = null, done: () -> Boolean) {
         // The deadline is fixed once, before the first check.
         val deadline = System.currentTimeMillis() + timeoutMillis
-        // Ends as soon as done() holds; otherwise it gives up silently at the deadline, leaving
-        // the failure to the caller's assertions.
-        while (!done() && System.currentTimeMillis() < deadline) {
+        // The condition is checked before the clock, so one that came to hold during the last
+        // sleep still counts.
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                val lastSeen = seen?.let { "; last seen: ${it()}" }.orEmpty()
+                throw AssertionError("Condition not met within $timeoutMillis ms$lastSeen")
+            }
             // Work posted to the main looper waits until idle() runs it; without this call,
             // view-model state would never update.
             shadowOf(Looper.getMainLooper()).idle()
             // The sleep lets work on other threads progress between polls.
             Thread.sleep(20)
         }
+    }
+
+    /** How far a recommendation's load has come, for the message of a wait that runs out. */
+    private fun loadState(status: RequestStatus?, useCase: ASUseCaseEnum?): String =
+        "status $status, use case $useCase"
+
+    /**
+     * A RecommenderView on a fresh activity, started and waited for until its recommendation has
+     * loaded and [ready] holds as well.
+     */
+    private fun startedView(ready: (RecommenderView) -> Boolean = { true }): RecommenderView {
+        val view = RecommenderView(Robolectric.buildActivity(FragmentActivity::class.java).setup().get())
+        view.start()
+        waitFor(seen = { loadState(view.viewModel?.status?.value, view.viewModel?.data?.value?.useCase) }) {
+            // ready comes last, so it only looks at a view whose load is over.
+            view.viewModel?.status?.value == RequestStatus.LOADED && view.viewModel?.data?.value != null && ready(view)
+        }
+        return view
+    }
+
+    @Test
+    fun `a wait whose condition never holds fails the test, telling how long it waited and what it last saw`() {
+        var checks = 0
+
+        val failure = try {
+            waitFor(timeoutMillis = 60, seen = { "check $checks" }) {
+                checks++
+                false
+            }
+            null
+        } catch (error: AssertionError) {
+            error
+        }
+
+        assertNotNull("the wait ended without failing", failure)
+        // checks no longer changes once the wait is over, so it is the number the message ends in.
+        assertEquals("Condition not met within 60 ms; last seen: check $checks", failure!!.message)
+    }
+
+    @Test
+    fun `a wait whose condition already holds passes after one check, even with no time to wait`() {
+        var checks = 0
+
+        // With no time at all the deadline has already come, so only checking the condition before
+        // the clock lets this pass.
+        waitFor(timeoutMillis = 0) { ++checks == 1 }
+
+        assertEquals(1, checks)
     }
 
     @Test
@@ -153,7 +209,9 @@
         // Read right after requestData; the assertions below show it is the QUICK_ORDER view
         // model.
         val quickOrder = dataManager.getCurrentViewModel
-        waitFor { quickOrder.status.value == RequestStatus.LOADED && quickOrder.data.value != null }
+        waitFor(seen = { loadState(quickOrder.status.value, quickOrder.data.value?.useCase) }) {
+            quickOrder.status.value == RequestStatus.LOADED && quickOrder.data.value != null
+        }
 
         assertEquals(ASUseCaseEnum.QUICK_ORDER, quickOrder.data.value!!.useCase)
         assertEquals("acc-1", quickOrder.data.value!!.accountId)
@@ -167,7 +225,9 @@
         dataManager.requestData(activity, ASUseCaseEnum.QUICK_ORDER, forceClearData = false)
         // Polls getCurrentViewModel instead of quickOrder, so it holds whether the second request
         // reuses the view model or makes a new one.
-        waitFor { dataManager.getCurrentViewModel.let { it.status.value == RequestStatus.LOADED && it.data.value != null } }
+        waitFor(seen = { dataManager.getCurrentViewModel.let { loadState(it.status.value, it.data.value?.useCase) } }) {
+            dataManager.getCurrentViewModel.let { it.status.value == RequestStatus.LOADED && it.data.value != null }
+        }
         assertEquals(ASUseCaseEnum.QUICK_ORDER, dataManager.getCurrentViewModel.data.value!!.useCase)
     }
 
@@ -191,11 +251,9 @@
 
     @Test
     fun `the classic quick order's view fades only its placeholder while loading, so the loaded carousel shows still`() {
-        val view = RecommenderView(Robolectric.buildActivity(FragmentActivity::class.java).setup().get())
-
-        // Starts the view's load; the wait below polls its view model's status on the main looper.
-        view.start()
-        waitFor { view.viewModel?.status?.value == RequestStatus.LOADED }
+        // Waits for items too, so the assertions below look at a carousel with something to show,
+        // not at a view that is merely done loading.
+        val view = startedView { it.getRecommendationItems.isNotEmpty() }
 
         assertEquals(View.VISIBLE, view.getRecommenderView!!.visibility)
         // A null animation means no fade is set on the whole view, while the recommender layout
@@ -210,9 +268,8 @@
         val version = Configuration.instance.quickOrderLayoutVersion
         Configuration.instance.setQuickOrderLayoutVersion("3.0")
         try {
-            val view = RecommenderView(Robolectric.buildActivity(FragmentActivity::class.java).setup().get())
-            view.start()
-            waitFor { view.viewModel?.status?.value == RequestStatus.LOADED && view.viewModel?.data?.value != null }
+            // Built only now, after the layout version is set.
+            val view = startedView()
 
             // The loaded data is copied with a set title and description and passed in directly,
             // so the subtitle must show "Your usual beers" whatever the backend sent.
@@ -230,14 +287,15 @@
 
     @Test
     fun `a quick order view started again as forgotten items shows only the forgotten items' carousel`() {
-        val view = RecommenderView(Robolectric.buildActivity(FragmentActivity::class.java).setup().get())
-        view.start()
-        waitFor { view.viewModel?.status?.value == RequestStatus.LOADED && view.getRecommendationItems.isNotEmpty() }
+        // The quick order has to be in the view first; otherwise nothing would be replaced below.
+        val view = startedView { it.getRecommendationItems.isNotEmpty() }
 
         // reInit switches the same view to FORGOTTEN_ITEMS; the wait also checks the
         // recommendation's use case, because the status is still LOADED from the first load.
         view.reInit(ASUseCaseEnum.FORGOTTEN_ITEMS)
-        waitFor { view.viewModel?.status?.value == RequestStatus.LOADED && view.getRecommendation?.useCase == ASUseCaseEnum.FORGOTTEN_ITEMS }
+        waitFor(seen = { loadState(view.viewModel?.status?.value, view.getRecommendation?.useCase) }) {
+            view.viewModel?.status?.value == RequestStatus.LOADED && view.getRecommendation?.useCase == ASUseCaseEnum.FORGOTTEN_ITEMS
+        }
 
         // Exactly one child, the RecommenderLayoutBinding root, so no quick-order layout remains
         // beside it.
@@ -274,8 +332,10 @@
         val dataManager = app.koin.get<DataManager>()
         dataManager.requestData(activity, ASUseCaseEnum.QUICK_ORDER, forceClearData = false)
         val quickOrder = dataManager.getCurrentViewModel
-        waitFor { quickOrder.status.value == RequestStatus.LOADED && quickOrder.data.value != null }
-        // The !! throws if waitFor timed out with the data still null.
+        waitFor(seen = { loadState(quickOrder.status.value, quickOrder.data.value?.useCase) }) {
+            quickOrder.status.value == RequestStatus.LOADED && quickOrder.data.value != null
+        }
+        // The wait fails the test if the data never comes, so it is there for the !!.
         return quickOrder.data.value!!.items
     }
 
